Address lookups keep using the language the device had when the location repository was first created. If the user switches the device language while the process stays alive, city and place names keep coming back in the old language until the app is restarted, next to an interface that has already changed. Lookups started after a language change should return results in the new language, wherever in the app they begin and with no change to the code that runs them. Configuration changes that leave the language alone should not disturb the geocoder, and repositories that are no longer used must not be kept in memory.

The repository builds its `Geocoder` once, in the constructor, with `Locale.getDefault()`, and stores it in a final field. A `Geocoder` is tied to the locale it is given, so every later lookup through that field answers in the language that was current at that moment. The comment above the line admits this: a later locale change does not affect the instance.

That would matter little if the object were short-lived, but it is kept in a static `instance` and reused, so it can easily outlive a language change. Android recreates activities when the language changes, yet the process and its statics normally survive. The screens are then redrawn in the new language while the geocoder still speaks the old one.

A concrete case: the process starts with `en-US` and the user switches to `de-DE`. Under the present lines the field still holds the `en-US` geocoder, so a lookup of coordinates in Munich would typically give "Munich". Under the new lines the configuration callback reaches `refreshGeocoder`, which compares `de-DE` with the remembered `en-US`, finds them different and stores a new `Geocoder` for `de-DE`; the same lookup would then typically give "München". If the user only rotates the device, the default is still `en-US`, the comparison is equal, and the existing `Geocoder` object stays in place.

The obvious cheap approach is to check the locale at the start of the repository's own lookup methods. I decide against it because the geocoder is a public field, and several actions, such as `GeocodeAddressAction` and `ReverseGeocodePostalCodeAction`, read it directly. They would stay stale until something happened to call a repository method first. Replacing the field with an accessor would mean changing those readers. Keeping the field's name and type and replacing its value when the locale changes serves all of them as they are.

So the repository listens for configuration changes through `ComponentCallbacks` on the application context. The framework updates the process default locale before it delivers that callback, so reading `Locale.getDefault()` inside it gives the new value. I prefer that to taking a locale out of the `Configuration` argument, because it keeps the same source the constructor uses today. The field has to lose `final`, and it becomes `volatile`, since the callback arrives on the main thread while lookups probably run on a background dispatcher. A lookup already under way simply finishes with the geocoder it has read.

Registration brings a lifetime problem. The application holds its callbacks strongly, so registering the repository itself would pin every instance ever constructed. The shared instance lives as long as the process anyway, but the constructor is public and other instances are possible. The listener is therefore a static nested class holding only the application context and a `WeakReference` to the repository. When it finds the reference cleared, it unregisters itself. A discarded repository can be collected at once, and what remains is one tiny listener until the next configuration change. The context I keep is the one from `getApplicationContext()`, so an activity passed to the constructor is not retained through it.

Order inside the constructor matters too. If the geocoder were built first and the listener registered afterwards, a language change between the two steps would be missed when construction happens off the main thread. I register first and then call `refreshGeocoder`. That method is synchronized and reads the default locale inside the lock, so whichever of the constructor and the callback runs last sees the latest locale and leaves the right geocoder behind. On the first call the remembered locale is null, `equals` returns false, and the geocoder is always created before the constructor returns.

Callers will notice one thing: names come back in the new language after a switch, which is the point. Any code that compares a freshly looked-up city name with one saved earlier could see a different spelling, and that still has to be checked, though the same mismatch already arises after an app restart. The Places and location clients are created exactly as before. The two comments that describe the geocoder as fixed to one locale need to change with the behaviour.

A test should construct the repository under one default locale, set another, deliver `onConfigurationChanged` through the application, and assert that `geocoder` is a different object. A second delivery with no locale change should leave the same object in the field. A third case should check that the listener asks to be unregistered once its repository has been collected; that one depends on garbage collection, so it needs some care to stay reliable.

@@ -1,12 +1,15 @@
 /*
  * Holds the location services shared by the location actions: a PlacesClient, a ua.f_2 client
- * built from the context, and a Geocoder for the default locale. Each public suspend-style method
+ * built from the context, and a Geocoder that is replaced whenever a configuration change brings a
+ * new default locale. Each public suspend-style method
  * packages its work in an action object and hands it to w3_2.J with o0_2.c. The action classes
  * read the Geocoder and call filterNonBlank on the repository.
  */
 package app.location2;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.Geocoder;
 
 import app.auth.result.ErrorState;
@@ -16,6 +19,7 @@
 
 import com.google.android.libraries.places.api.net.PlacesClient;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -31,7 +35,15 @@
 
     public final PlacesClient placesClient;
     public final ua.f_2 locationClient;
-    public final Geocoder geocoder;
+    /**
+     * Replaced on the main thread when the default locale changes, and read from other threads.
+     * Read it again for each lookup instead of holding on to it.
+     */
+    public volatile Geocoder geocoder;
+
+    private final Context appContext;
+    /** Locale the current geocoder was built for. Guarded by this. */
+    private Locale geocoderLocale;
 
     public static final FormatEncoderHub companion = new FormatEncoderHub(3, 0);
 
@@ -40,9 +52,22 @@
         this.placesClient = placesClient;
         da.e_2 defaultSettings = xa.g_2.a;
         this.locationClient = new ua.f_2(context);
-        // Geocoder results come back in the device's default locale at construction time. A later
-        // locale change does not affect this instance.
-        this.geocoder = new Geocoder(context, Locale.getDefault());
+        this.appContext = context.getApplicationContext();
+        // Register before building the geocoder, so that a locale change in between is not missed.
+        this.appContext.registerComponentCallbacks(new LocaleChangeListener(this, this.appContext));
+        refreshGeocoder();
+    }
+
+    /**
+     * Builds a Geocoder for the current default locale, unless the present one already uses it.
+     */
+    private synchronized void refreshGeocoder() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(this.geocoderLocale)) {
+            return;
+        }
+        this.geocoder = new Geocoder(this.appContext, locale);
+        this.geocoderLocale = locale;
     }
 
     /**
@@ -77,4 +102,33 @@
     public final Object searchPlaces(String str, boolean z, e_2 continuation) {
         return w3_2.J(o0_2.c, new AutocompleteFetcher(str, z, this), continuation);
     }
+
+    /**
+     * Passes configuration changes on to a repository. The application holds its callbacks
+     * strongly, so the repository is referenced weakly and can still be collected.
+     */
+    private static final class LocaleChangeListener implements ComponentCallbacks {
+        private final WeakReference<LocationRepository> repository;
+        private final Context appContext;
+
+        LocaleChangeListener(LocationRepository locationRepository, Context appContext) {
+            this.repository = new WeakReference<>(locationRepository);
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            LocationRepository locationRepository = this.repository.get();
+            if (locationRepository == null) {
+                this.appContext.unregisterComponentCallbacks(this);
+                return;
+            }
+            locationRepository.refreshGeocoder();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    }
 }
